When a layout lacks several views that a binding case needs, the NullPointerException names only the first missing one, so whoever repairs the layout learns about the next only after another crash. Cases 5, 8 and 9 should report every missing required view in one exception, in the order each case lists them today. With a single missing view the message must stay exactly as it is, and a complete layout must yield the same binding. A view of the wrong type should always fail with ClassCastException, even if another view is missing too.

Cases 5, 8 and 9 each turn a root View into a binding object. They do it with nested `let` calls: look up one view, and only if it is there, look up the next. The innermost block returns the binding, and after each `let` block comes a throw that names the view which that `let` guards.

The nesting itself causes the problem. A lookup further in never runs when one further out returns null, so by the time a throw is reached the code knows about exactly one missing view. It cannot say anything about the rest, because it has not looked for them. The comment in case 5 describes this openly, saying that the message names the first missing view.

Take case 5 with a ConstraintLayout that holds `container` but neither `panelHeaderView` nor `separator`. Today the lookup of `panelHeaderView` returns null, the `separator` lookup is skipped, and the message is "Missing required view with ID: " followed by the resource name of `R.id.panelHeaderView`, in Android's package:type/entry form. Whoever adds that view to the layout then meets the same exception again, this time for `separator`. With the new code the first exception ends with both resource names, `panelHeaderView` first and `separator` second, joined by a comma and a space.

Case 9 shows the same thing with a gap in the middle. Suppose the root has `recyclerView` but lacks `errorView` and `routeListProgressBar`. At present only `errorView` is reported, since it is the outermost lookup. Afterwards the message names `errorView` and then `routeListProgressBar`, and leaves out `recyclerView` because that view was found.

To report everything, every lookup has to finish before any decision is made. So I flatten each case: the lookups become local values, one condition checks whether any of them is null, and the binding is built below that condition. The locals are `val`s, so Kotlin smart-casts them to non-null after the throwing branch, and the binding constructors receive them without any `!!`. It also does away with the names `R2` to `R4`, which currently have to be matched by hand against the constructor arguments.

The obvious alternative is a small helper that looks up one view and throws if it is absent. It would remove even more nesting, but it would still stop at the first missing view, which is precisely the behaviour I want to change. A collector that records missing IDs and hands back nullable views could work, but each case would still need a null check before it builds its binding, so the extra object gains little over plain locals.

What is worth sharing is the building of the message. Today the prefix and the `getResourceName` call are written out eight times across the three cases. I move them into one private function, `missingViews`, which takes the root and pairs of view ID and lookup result. It keeps the pairs whose result is null and joins their resource names. It returns the exception instead of throwing it, so the `throw` stays at the call site and the compiler can see that the branch ends there, which is what the smart casts rely on.

The message prefix stays "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would need a second wording and would break anything that matches on the prefix. With one missing view, `joinToString` yields just that one name, so the text is identical to the present one. The exception type remains NullPointerException.

The order of names needs some care, since the task ties it to today's order. I pass the pairs in the order of the present lookups: `container`, `panelHeaderView`, `separator` in case 5; `containerView`, `toolbar` in case 8; `errorView`, `recyclerView`, `routeListProgressBar` in case 9. Because `filter` keeps that order, the first name in the new message is always the one that the present code would have reported. In case 9 this order differs from the constructor order, where `RouteListBinding` takes the recycler view, then the progress bar, then the error view. I keep a comment about that, reworded because the lambda names it refers to are gone.

Wrong-typed views are the one place where flattening alters which exception appears. Each lookup keeps its cast, so a view with the right ID but the wrong class throws ClassCastException at its lookup. Today that cast is skipped if an earlier view is missing. For example, in case 9 with no `errorView` and a plain TextView under the `recyclerView` ID, the present code throws NullPointerException for `errorView`, while the new code throws ClassCastException. The task asks for this, and I think it is the better result: a wrong type is a real fault in the layout that should not be hidden behind a missing sibling. If every view before the wrong one is present, the outcome is ClassCastException both before and after.

The cast of the root to `ConstraintLayout` stays where it is, in the constructor call after all lookups have succeeded. A root of another type with missing views therefore still gets the message about those views, and one with all its views still fails on that cast. In case 5 the reference to `InfoPanelContentFragment.Companion` also stays ahead of the lookups, since moving or dropping it has nothing to do with this work.

Views that must exist but are not kept, `container` in case 5 and `containerView` in case 8, remain required. They get their own locals and take part in the null check, although they never reach a constructor. On a complete layout the same lookups run in the same order as now, so success costs nothing extra; the pairs are only built once something is known to be missing. On failure a few more lookups run, which hardly matters just before an exception.

For callers the impact is narrow. Other parts of the program construct `ConfigLambda(3)` and `ConfigLambda(16)`, and neither index is touched. Whatever uses cases 5, 8 and 9 still passes a View and receives the same binding types. I would still check that no code parses the resource name out of the exception message, as it would now have to cope with a comma-separated list, but that is probably not done anywhere.

Tests should pin down three things for each of the three cases, using a real or simulated view tree. A complete layout returns a binding with each view in its proper slot, which matters most for case 9. One missing view gives today's exact message, and several missing views give all their resource names in the listed order, without any view that was found. One further test should put a wrong-typed view after a missing one and expect ClassCastException, so that nobody later brings back lookups that stop early.

@@ -6,7 +6,8 @@
  * the argument its index needs, or the cast throws ClassCastException. Registration cases 1 and 10
  * build further ConfigLambda instances (2 and 11 to 15) and hand them to
  * DefinitionOptions.applyOptions together with the definitions they create. Binding and mapping
- * cases return their result, and every other case returns Unit.
+ * cases return their result, and every other case returns Unit. A binding case whose root lacks
+ * required views throws one NullPointerException that names all of them.
  */
 package app.routeinformation.internal
 
@@ -113,29 +114,22 @@
             // rethrown or recorded.
             4 ->  { val t = p1 as Throwable; /* DO NOTHING */ }
             // Case 5 needs the root to be a ConstraintLayout holding container, panelHeaderView
-            // and separator. The lookups are nested in that order, and the container must exist
-            // even though it is not passed on. When all three are found, the inner return leaves
-            // invoke with the binding, so the throws below only run when a lookup came back null.
+            // and separator. All three are looked up before any is checked, so the exception can
+            // name every missing one. The container must exist even though it is not passed on.
             5 -> { val view = p1 as View
                 InfoPanelContentFragment.Companion
-                (ViewFinder.findChildViewById(view, R.id.container) as FragmentContainerView?)?.let { _ ->
-                    (ViewFinder.findChildViewById(view, R.id.panelHeaderView) as PanelHeaderView?)?.let { R3 ->
-                        (ViewFinder.findChildViewById(view, R.id.separator) as MaterialDivider?)?.let { R4 ->
-                            return ProductListScreen(
-                                view as ConstraintLayout,
-                                R3,
-                                R4
-                            )
-                        }
-                        // Each throw sits right after the let it guards, so the message names the
-                        // first missing view. For example, with container and panelHeaderView
-                        // present but no separator, the message ends with the resource name of
-                        // R.id.separator, in Android's package:type/entry form.
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.separator)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.panelHeaderView)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.container)))
+                val container = ViewFinder.findChildViewById(view, R.id.container) as FragmentContainerView?
+                val panelHeaderView = ViewFinder.findChildViewById(view, R.id.panelHeaderView) as PanelHeaderView?
+                val separator = ViewFinder.findChildViewById(view, R.id.separator) as MaterialDivider?
+                if (container == null || panelHeaderView == null || separator == null) {
+                    throw missingViews(
+                        view,
+                        R.id.container to container,
+                        R.id.panelHeaderView to panelHeaderView,
+                        R.id.separator to separator
+                    )
+                }
+                return ProductListScreen(view as ConstraintLayout, panelHeaderView, separator)
             }
             // Cases 6 and 7 write to the same "height" key, with "half" and "full" respectively.
             6 -> { val t = p1 as BundleWrapper; InfoPanelContentFragment.Companion; t.putString("height", "half") }
@@ -143,37 +137,29 @@
             // Case 8 works like case 5 with two views: containerView must exist but is not kept,
             // and only the toolbar goes into ConstraintAppBarBinding with the root.
             8 -> { val view = p1 as View
-                (ViewFinder.findChildViewById(view, R.id.containerView) as FragmentContainerView?)?.let { _ ->
-                    (ViewFinder.findChildViewById(view, R.id.toolbar) as MaterialToolbar?)?.let { R3 ->
-                        return ConstraintAppBarBinding(
-                            view as ConstraintLayout,
-                            R3
-                        )
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbar)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.containerView)))
-            }
-            // Case 9 checks views in the order errorView, recyclerView, routeListProgressBar, but
-            // RouteListBinding takes them as recycler view, progress bar, error view. The lambda
-            // names R2 to R4 carry them into the right slots, so keep the arguments aligned if
-            // either order changes.
+                val containerView = ViewFinder.findChildViewById(view, R.id.containerView) as FragmentContainerView?
+                val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
+                if (containerView == null || toolbar == null) {
+                    throw missingViews(view, R.id.containerView to containerView, R.id.toolbar to toolbar)
+                }
+                return ConstraintAppBarBinding(view as ConstraintLayout, toolbar)
+            }
+            // Case 9 looks up and reports views in the order errorView, recyclerView,
+            // routeListProgressBar, but RouteListBinding takes them as recycler view, progress
+            // bar, error view.
             9 -> { val view = p1 as View
-                (ViewFinder.findChildViewById(view, R.id.errorView) as InlineErrorView?)?.let { R2 ->
-                    (ViewFinder.findChildViewById(view, R.id.recyclerView) as RecyclerView?)?.let { R3 ->
-                        (ViewFinder.findChildViewById(view, R.id.routeListProgressBar) as MaterialProgressBar?)?.let { R4 ->
-                            return RouteListBinding(
-                                view as ConstraintLayout,
-                                R3,
-                                R4,
-                                R2
-                            )
-                        }
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.routeListProgressBar)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.recyclerView)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.errorView)))
+                val errorView = ViewFinder.findChildViewById(view, R.id.errorView) as InlineErrorView?
+                val recyclerView = ViewFinder.findChildViewById(view, R.id.recyclerView) as RecyclerView?
+                val progressBar = ViewFinder.findChildViewById(view, R.id.routeListProgressBar) as MaterialProgressBar?
+                if (errorView == null || recyclerView == null || progressBar == null) {
+                    throw missingViews(
+                        view,
+                        R.id.errorView to errorView,
+                        R.id.recyclerView to recyclerView,
+                        R.id.routeListProgressBar to progressBar
+                    )
+                }
+                return RouteListBinding(view as ConstraintLayout, recyclerView, progressBar, errorView)
             }
             // Case 10 registers every route list definition under one TypeQualifier built from
             // RouteListActivity. They can therefore only be resolved inside a scope opened for
@@ -340,4 +326,16 @@
         // their branches or throw.
         return Unit
     }
+
+    /**
+     * Builds the exception for a binding case whose root lacks some of the views it needs. Each
+     * pair holds a view ID and its lookup result. The message names every ID whose result is null,
+     * in the order given and in Android's package:type/entry form.
+     */
+    private fun missingViews(root: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+        val names = lookups
+            .filter { (_, found) -> found == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
